On the new group page, the three *C insertion positions (before, replace, after) only get the right condition and level when every part of the generation table entry has one exact width. With shorter or longer parts, the literal vvnn marker ends up in the condition, or the level is cut from the wrong characters. If only one of the two entries is split into parts, the level is the whole raw entry or the choice fails outright. Each position should get its own part whatever the widths, and evenly sized entries should give what they give today.

The part that needs work is the branch of updateFieldsFromCSConditionType that deals with a *C whose generic condition contains tabs. It finds tab1 and tab2 and cuts the before, replace and after parts with them, which is sound. The trouble is everything around those cuts: the marker tests and the level lookups ignore the tabs and count characters from the start of the entry.

For the marker, the before case looks at characters 0 to 4, the replace case at 7 to 11 and the after case at 14 to 18. The first is always right. The second is right only when the before part is six characters long, and the third only when the two earlier parts together leave the after part starting at 14. The comment beside the replace test admits as much. When the alignment is off, the test quietly fails and the else path copies the part with vvnn still in it.

Take a parent function code of F20 and a generic condition of vvnnBB, vvnn and vvnnAA separated by tabs. The after part starts at character 12, so the present test reads nnAA, does not recognise the marker, and the condition becomes vvnnAA. It should be 20AA, because the marker stands for the parent function code without its first character. With HD, vvnnRP and vvnnFT, the replace test reads across the second tab and the condition stays vvnnRP, where 20RP is wanted.

Levels have the same flaw. They come from substring(0, 2), substring(3, 5) and substring(6, 8) of the generated *C entry. For 10, 20 and 30 separated by tabs that gives the right answers. For 5, 10 and 15 the replace level is the character 0 followed by a tab. An entry with only two levels throws a StringIndexOutOfBoundsException when the after position is chosen.

There is also a disagreement over what counts as a positioned entry. initPanel decides from the generated *C entry, testing it for a tab in two places. updateFieldsFromCSConditionType decides from the generic condition. If the *C entry has tabs but the condition has none, the second method falls to its else side, where case 'C' takes the whole entry, so the level handed on is 10, 20 and 30 with the tabs between them. The level that belongs to the chosen position is plainly there to be read.

The opposite mismatch is worse. With a *C entry of 05 and a condition that does contain tabs, the combo index is only a rank in a list of condition types, yet the switch treats it as a position. If *C is second in that list, the replace case runs and substring(3, 5) on a two-character string throws. If it is fourth or fifth, no case matches and both the condition and the level stay empty.

I want one answer to each of two questions: whether the entry offers positions, and what the part at a position is. hasInsertionPositions answers the first from the generated *C entry, since that is what initPanel already uses to build the list. The separate length test there is redundant, because an empty string has no tab, so both initPanel conditions keep their meaning. getPart answers the second by splitting on the tab.

Correcting the offsets in place, testing at tab1 + 1 and tab2 + 1, is the smaller option. It repairs the marker but leaves three near copies of the same logic and does nothing for the levels, which would need their own tab search. Once a part is a string of its own, a startsWith on it is enough, and the three cases collapse into one call. That also removes the last need for PifConverter here, so its import goes.

I split with a limit of three. The last part then keeps everything after the second tab, as the after case does today, and a trailing empty part is not dropped. If a part is missing altogether, getPart returns an empty string. Today a condition with a single tab makes the replace case throw and makes the after case copy the entire condition, tab included. With the new code, replace gets the second part and after gets an empty condition. A missing level becomes an empty fixed level, which the page's mandatory level check should then probably report.

For the index, I compute a position right after reading the selection. It equals the index when the *C entry offers positions and is the first position otherwise. I prefer that to sending a single-level *C with a tabbed condition to the else side: with *C at index 0, the present code takes the before part and the first two characters of the level, and that result is reasonable. Keeping it means 05 with *C first is unchanged, while *C second now gives the same condition and level instead of an exception.

In the else side, only the level of case 'C' changes. getInsertionLevel returns the entry untouched when it has no tab, so a plain *C gets exactly the level it gets now. When it has tabs, it returns the part for the position, trimmed so that padding around a level does not reach the field; it also keeps the comparison with nn working. I leave the condition rules and the user service field on that side alone, because the request is about positions and those follow different rules.

For evenly sized entries nothing should move. With vvnnBB, vvnnRP and vvnnFT, levels 10, 20 and 30 and parent F20, both versions give 20BB with 10, 20RP with 20, and 20FT with 30. A part without the marker is copied as it stands, untrimmed, as before.

DialogPGroupCreationPage extends this page, calls the parent initPanel and has its own updateFieldsFromCSConditionType. The signatures it relies on stay as they are, and the new helpers are private, so they cannot be overridden by accident. PGroupPanel calls updateFieldsFromCSConditionType on the page, and that entry point keeps its name and visibility. I assume the dialog page builds its own condition; whether it has a similar width assumption is worth checking separately.

Tests should pin down the even case for all three positions first, then the two uneven conditions above with their expected 20AA and 20RP. After that I would cover uneven levels such as 5, 10 and 15, a *C entry with tabs beside a condition without them, and a single level beside a tabbed condition with *C listed second. A two-part entry with the after position chosen completes the set: it should leave an empty condition and no exception.

@@ -13,7 +13,6 @@
 import com.ibm.vap.metamodel.PacbaseConstants;
 import com.ibm.vap.metamodel.lang.PLine;
 import com.ibm.vap.metamodel.lang.StructuredLanguageEntity;
-import com.ibm.vap.pif.PifConverter;
 import com.ibm.vap.ws.common.CreationSmartGuide;
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseElementController;
@@ -75,6 +74,24 @@
      * refreshComplete then rejects subfunction code 99.
      */
     private boolean subFunction99forbidden;
+
+    /**
+     * Rank of the first insertion position (before). It also applies when the generated *C entry
+     * does not offer several positions.
+     */
+    private static final int FIRST_INSERTION_POSITION = 0;
+
+    /**
+     * Number of positions offered by a generated *C entry with tabs: before, replace and after, in
+     * that order. The order is the same in the combo, in the levels and in the generic condition.
+     */
+    private static final int INSERTION_POSITION_COUNT = 3;
+
+    /**
+     * Start of a generic condition part that stands for the parent function code without its first
+     * character.
+     */
+    private static final String FUNCTION_CODE_MARKER = "vvnn";
 
 
   	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor Corp.";
@@ -238,7 +255,7 @@
                 Vector mappingValues = new Vector();
                 
                 // if *C : we put each value
-                if ((panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].length()!=0) && ( panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].indexOf('\t')!=-1)) {
+                if (hasInsertionPositions()) {
                      
                     // if not empty
                     mappingValues.addElement("*C");
@@ -321,7 +338,7 @@
                 // code=98 for ER
                 // code=99 for KO and OK
                 // any other code except 98 and 99 otherwise
-                if ((panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].length()==0) || ( panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].indexOf('\t')==-1)) {
+                if (!hasInsertionPositions()) {
                 
 	                // function code 80: subfunction depends on ER, KO and OK
 	                if (panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_FUNCTION_CODE].equals("80") ) {
@@ -527,6 +544,51 @@
         refreshComplete();
     }
     
+    /**
+     * Tells whether the generated *C entry holds one level per insertion position. Only then do the
+     * indices of the condition combo stand for positions. Needs a generated group.
+     */
+    private boolean hasInsertionPositions() {
+        return panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].indexOf('\t') != -1;
+    }
+
+    /**
+     * Returns the part of a tab-separated entry for the given position, or an empty string if the
+     * entry has no such part. The last part runs to the end of the entry.
+     */
+    private static String getPart(String entry, int position) {
+        String[] parts = entry.split("\t", INSERTION_POSITION_COUNT);
+        if (position < parts.length) {
+            return parts[position];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the level that the generated *C entry gives for the position. An entry without tabs
+     * holds a single level, which is returned as it stands.
+     */
+    private String getInsertionLevel(int position) {
+        String levels = panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C];
+        if (!hasInsertionPositions()) {
+            return levels;
+        }
+        return getPart(levels, position).trim();
+    }
+
+    /**
+     * Returns the part of the generic condition for the position. A leading marker is replaced by
+     * the parent function code without its first character; for example parent code F20 and part
+     * "vvnnXY" give "20XY", whatever the length of the other parts.
+     */
+    private String getInsertionCondition(String genericCondition, int position) {
+        String part = getPart(genericCondition, position);
+        if (part.startsWith(FUNCTION_CODE_MARKER)) {
+            return parentGroup.getFunctionCode().substring(1) + part.substring(FUNCTION_CODE_MARKER.length());
+        }
+        return part;
+    }
+
     // update fields according to the selected item 
     public void updateFieldsFromCSConditionType() {
 
@@ -536,6 +598,10 @@
 
             // get the condition type from the current value
             int indice = panel.getPacbaseTextComboBoxCSConditions().getSelectedIndex();
+
+            // The index is a position only when the generated *C entry offers several of them;
+            // otherwise it is a rank among condition types and the first position applies.
+            int position = hasInsertionPositions() ? indice : FIRST_INSERTION_POSITION;
             
             // The user service field is hidden first and shown again only for a *C without
             // tab-separated parts.
@@ -558,54 +624,10 @@
             // per insertion position (before, replace, after), separated by tabs
             if (((conditionTypeFirstLetter == 'C')) && (genericCondition !=null) &&(genericCondition.indexOf('\t')!=-1 )) {
                 
-                // The two tab positions split the generic condition into before, replace and after
-                // parts.
-                int tab1 = genericCondition.indexOf("\t");
-                int tab2 = genericCondition.indexOf("\t", tab1 + 1);
-
-                // we have three values for C according to the type
-                switch (indice) {
-
-                // before
-                case 0:
-                    // A leading "vvnn" marker is replaced by the parent function code without its
-                    // first character; for example parent code F20 and part "vvnnXY" give "20XY".
-                    if (PifConverter.smartSubString(genericCondition, 0, 4).equals("vvnn"))
-                        insertionCondition = parentGroup.getFunctionCode().substring(1) + genericCondition.substring(4, tab1);
-                    else
-                        insertionCondition = genericCondition.substring(0, tab1);
-                    
-                    // The generated *C entry holds three two-character levels one character apart;
-                    // for example "10\t20\t30" gives 10 for before, 20 for replace and 30 for
-                    // after.
-                    level = panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].substring(0, 2);
-                    break;
-
-                // replace
-                case 1:
-                    // The marker test at positions 7 to 10 lines up with the replace part only
-                    // when the first part is six characters long; tab1 + 5 skips the tab and the
-                    // four marker characters.
-                    if (PifConverter.smartSubString(genericCondition, 7, 11).equals("vvnn"))
-                        insertionCondition = parentGroup.getFunctionCode().substring(1) + genericCondition.substring(tab1 + 5, tab2);
-                    else
-                        insertionCondition = genericCondition.substring(tab1 + 1, tab2);
-                    // The replace level sits at characters 3 and 4 of the generated *C entry.
-                    level = panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].substring(3, 5);
-                    break;
-
-                // after
-                case 2:
-                    // Same marker rule for the after part, which runs from after the second tab to
-                    // the end.
-                    if (PifConverter.smartSubString(genericCondition, 14, 18).equals("vvnn"))
-                        insertionCondition = parentGroup.getFunctionCode().substring(1) + genericCondition.substring(tab2 + 5, genericCondition.length());
-                    else
-                        insertionCondition = genericCondition.substring(tab2 + 1, genericCondition.length());
-                    // The after level sits at characters 6 and 7 of the generated *C entry.
-                    level = panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C].substring(6, 8);
-                    break;
-                }
+                // The condition and the level are both taken by position; for example levels
+                // "10\t20\t30" give 10 for before, 20 for replace and 30 for after.
+                insertionCondition = getInsertionCondition(genericCondition, position);
+                level = getInsertionLevel(position);
 
             } else {
 
@@ -630,7 +652,9 @@
                     break;
 
                 case 'C':
-                    level = panel.getGeneratedGroup()[StructuredLanguageEntity.GEN_C];
+                    // The *C entry may still hold one level per position, even though the generic
+                    // condition is common to all of them.
+                    level = getInsertionLevel(position);
                     // Only a plain *C shows the user service field again.
                     panel.getUserServiceJTextField().setVisible(true);
                     break;
